A failing send through UDPClient always runs through its full series of attempts and pauses, about 2.5 s plus the time of the requests themselves. A caller whose datagram is worthless after a second has no way to say so, and stays blocked while stale data is retried. Let a caller optionally give a time limit in milliseconds for one transmission, so that no further pause or attempt follows once the next attempt could not begin in time. The limit must be positive and does not abort a running request. Failures are reported as before, and existing calls keep their behaviour.

The retry loop in transmit has only one bound, the attempt count. It runs over 0 until MAX_RETRY and calls Thread.sleep(WAIT_TIME) after every attempt that does not return early. The comment above the loop gives the result: five attempts with 500 ms pauses, which is about 2.5 s plus request time. That last part is the real problem for a caller, because slow requests stretch the total and nothing in the loop looks at a clock.

For a datagram this matters more than for most REST calls. UDP data is often only useful for a short while, and a caller that has already moved on gains nothing from a late success. The method accepts only a request, so the caller cannot express how long the data stays useful. RicohUdpTermLink.kt creates a UDPClient and returns the result of client.transmit(request) directly, so its caller waits for the whole series too.

I want the limit to be a property of one transmission, so it belongs on transmit as an optional second parameter, timeLimitMillis. Making the attempt count adjustable instead would be the obvious alternative, since MAX_RETRY is already there. It would not solve the problem, though: two attempts can take one second or ten, depending on the requests. A constructor setting would also work, but different datagrams can go stale at different speeds, and the request is where that is known.

The default is Long.MAX_VALUE, which makes the count the only effective bound, so no separate branch is needed for the unlimited case. The existing Kotlin call compiles unchanged. I also put @JvmOverloads on the method, so that the one-argument form remains a real JVM method for any Java caller or already compiled code.

The check belongs directly before the pause. If the time left is not greater than WAIT_TIME, the next attempt would begin at the limit or after it, so sleeping first would only delay the failure. The loop then stops at once. I compare the limit minus the elapsed time with WAIT_TIME, because turning the limit into an absolute deadline would overflow with the default. The elapsed time comes from System.nanoTime(), so a change of the device's wall clock does not shorten or lengthen the limit.

Take a limit of 1000 and a device that answers every request with status 500 after 200 ms. Today the loop makes five attempts of 200 ms and five pauses of 500 ms, so the caller waits about 3.5 s. With the limit, the first attempt ends at 200 ms with 800 ms left, so the client pauses until 700 ms. The second attempt ends at 900 ms with only 100 ms left, and the loop stops there. The exception is then built from the second response, in the same way as it is built today from the last one kept. The same call without a limit still takes about 3.5 s.

A very small limit such as 1 still gives one attempt, because the check comes after the request. I think that is the right reading: the caller asked for a send, and the limit governs the retries. If that one attempt returns null, transmit returns false, as it does today when all attempts return null. Zero or a negative number is almost certainly a miscalculated limit, so require rejects it with an IllegalArgumentException before anything is set on the request.

The limit is not a hard timeout. A request that is already running is not cut off, so a hanging request can still exceed the limit by its own duration, and Thread.sleep may wake slightly late. Bounding a single request would be a matter for execute, which comes from elsewhere and probably has its own timeout settings. I state this in the documentation of the method so nobody takes the number for a guarantee. The comments on the file, on the loop and on the final return false also need to account for an early stop.

Tests should pin down four things: five attempts without a limit, a single attempt with a limit of 1, the exception from the last error response after an early stop, and the rejection of 0 and -1. Attempt counts are safer to assert than exact durations. How to feed prepared responses into execute still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sends one outgoing UDP datagram as a PUT to the device's REST transmission path. It retries up
  * to MAX_RETRY times, pausing WAIT_TIME after each attempt that does not succeed, and throws an
- * exception built from the last error response.
+ * exception built from the last error response. A caller can give a time limit, and the retries
+ * then stop early when another attempt could not begin within it.
  */
 package cz.obranix.embedded.ricoh.core.udp
 
 import cz.obranix.embedded.core.Logger
 
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
 import jp.co.velralio.ssdk.sample.function.common.SmartSDKApplication
 import jp.co.velralio.ssdk.sample.wrapper.client.RestResponse
@@ -23,11 +25,21 @@
     /**
      * Transmits UDP data to device TermLink
      *
+     * The time limit governs the retries only. The first attempt is always made, and a request
+     * that is already running is not aborted, so the call can take longer than the limit.
+     *
      * @param request The request object
+     * @param timeLimitMillis Time in milliseconds, counted from this call, within which a further
+     * attempt has to begin; by default only the number of attempts is limited
      * @return true if successful, false otherwise
      * @throws InvalidResponseException
+     * @throws IllegalArgumentException if the time limit is not positive
      */
-    fun transmit(request: Request): Boolean {
+    @JvmOverloads
+    fun transmit(request: Request, timeLimitMillis: Long = Long.MAX_VALUE): Boolean {
+        require(timeLimitMillis > 0) { "Time limit must be positive: $timeLimitMillis" }
+
+        val startNanos = System.nanoTime()
         var restResponse: RestResponse? = null
         val header = RequestHeader()
         val productId = SmartSDKApplication.getProductId();
@@ -37,8 +49,9 @@
         request.header = header;
 
         try {
-            // Five attempts with 500 ms pauses, including one after the last attempt, bound a
-            // failing send to about 2.5 s plus request time.
+            // Without a time limit, five attempts with 500 ms pauses, including one after the last
+            // attempt, bound a failing send to about 2.5 s plus request time. A time limit can end
+            // the loop earlier.
             for (i in 0 until MAX_RETRY) {
                 val response = execute(build("PUT", REST_PATH_TRANSMISSION, request))
 
@@ -49,6 +62,9 @@
                     // 500.
                     restResponse = response
                 }
+
+                // Pausing is pointless when the next attempt would begin too late.
+                if (!canRetryInTime(startNanos, timeLimitMillis)) break
 
                 Thread.sleep(WAIT_TIME)
             }
@@ -63,7 +79,8 @@
                 throw e
             }
 
-            // Reached only when every attempt returned null.
+            // Reached only when every attempt made returned null, whether the loop ran to its end
+            // or the time limit stopped it.
             return false
 
         } catch (ie: InterruptedException) {
@@ -73,4 +90,17 @@
         }
 
     }
+
+    /**
+     * Checks whether another attempt can begin within the time limit after a full pause
+     *
+     * @param startNanos The System.nanoTime() value at the start of the transmission
+     * @param timeLimitMillis The time limit of the transmission in milliseconds
+     * @return true if there is time for the pause and another attempt, false otherwise
+     */
+    private fun canRetryInTime(startNanos: Long, timeLimitMillis: Long): Boolean {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        // Subtracting from the limit cannot overflow, even with the default of Long.MAX_VALUE.
+        return timeLimitMillis - elapsedMillis > WAIT_TIME
+    }
 }
